The detail model repeats the same "use a fresh FenravoItem when the item is null" expression in three network methods, each time slightly differently: inline, by reassigning the parameter, and by reassigning a renamed parameter. The explanation sits beside only one of them. I want this fallback written and documented once, so all three requests plainly share it. Behaviour must stay exactly as it is today.

Three of the network methods accept a FenravoItem that may be null. Each one defaults it with its own copy of `x == null ? new FenravoItem() : x`. In getCommentsObservable the ternary is wrapped in parentheses and dereferenced inline for its fenravoId. uploadCommentObservable reassigns its `item` parameter and then reads both fenravoId and commentCount from it. postUserActionObservable reassigns `fenravoItem` and passes the whole object on to the repository. Only the first copy has a comment saying why a fresh item is used. A reader of the other two has to work out for themselves that it is the same rule. Anyone changing the default later, for example to use a shared empty item, would have to find all three copies.

I plan to add one small private static method next to getInstance that returns the item or a new FenravoItem. It will carry the explanation that used to sit in getCommentsObservable, widened to say the default item also supplies commentCount and is what the repository receives in its place. The three call sites then call this method. uploadCommentObservable and postUserActionObservable keep reassigning their parameters, because the later lines in those methods read `item.commentCount` and pass `fenravoItem` along, and I don't want to rename anything there. I considered an instance method, but the method uses no state, and a static one makes that clear.

I leave updateCommentToDb and postCommentActionObservable alone on purpose. Their comments state that the argument must be non-null, and updateCommentToDb dereferences `fenravoItem` directly. Routing it through the new default would quietly turn a NullPointerException into a database write for the default fenravoId, and that is a behaviour change. The same goes for how the account id is resolved: getCommentsObservable sends 0 for a signed-out user, while uploadCommentObservable calls `userInfo.getAccountId()` directly. These look similar, but they do not behave the same, so they are not duplication to merge here.

The change keeps the order of work. In getCommentsObservable, the data store and the user info are still fetched before the item is defaulted. In the other two methods the defaulting still happens at the same line. Every method still allocates a new FenravoItem per null call, so no shared mutable object appears that one request could change under another. A test should check that a null item still produces the FenravoItem default fenravoId in the logged and forwarded arguments of all three methods. It should also check that uploadCommentObservable still forwards the default commentCount, and that updateCommentToDb(null) still throws.

For example, calling getCommentsObservable with a null item, page 1 and pageSize 20 sends the default fenravoId of a new FenravoItem, both now and afterwards. With an item whose fenravoId is 42 and whose commentCount is 7, uploadCommentObservable sends 42 and 7 in both versions. postUserActionObservable with the same item passes that very object to postUserAction, not a copy.

@@ -44,13 +44,20 @@
         return instance;
     }
 
+    /**
+     * A null item is replaced by a fresh FenravoItem, so its default fenravoId (and commentCount) is
+     * sent instead of failing. A new instance is made on every call, so no default item is shared
+     * between requests.
+     */
+    private static FenravoItem orDefaultItem(FenravoItem item) {
+        return item == null ? new FenravoItem() : item;
+    }
+
     @Override
     public Observable<List<FenravoComment>> getCommentsObservable(FenravoItem item, FenravoComment offsetComment, int page, int pageSize) {
         FenravoRepository dataStore = App.getInstance().getDataStore();
         UserInfo userInfo = SocialManager2.getInstance().getUserInfo();
-        // A null item is replaced by a fresh FenravoItem, so its default fenravoId is sent instead of
-        // failing.
-        int fenravoId = (item == null ? new FenravoItem() : item).fenravoId;
+        int fenravoId = orDefaultItem(item).fenravoId;
         // A signed-out user (no UserInfo) is sent as account 0, so comments still load.
         int accountId = userInfo == null ? 0 : userInfo.getAccountId();
         Logger.d(String.format("getFenravoCommentsObservable fenravoId %s , accountId %s , page %s , pageSize %s",
@@ -74,7 +81,7 @@
     public Observable<ServerResponse> uploadCommentObservable(FenravoItem item, String comment) {
         FenravoRepository dataStore = App.getInstance().getDataStore();
         UserInfo userInfo = SocialManager2.getInstance().getUserInfo();
-        item = item == null ? new FenravoItem() : item;
+        item = orDefaultItem(item);
         int fenravoId = item.fenravoId;
         int accountId = userInfo.getAccountId();
 
@@ -86,7 +93,7 @@
     @Override
     public Observable<ServerResponse> postUserActionObservable(FenravoItem fenravoItem, int userAction) {
         FenravoRepository dataStore = App.getInstance().getDataStore();
-        fenravoItem = fenravoItem == null ? new FenravoItem() : fenravoItem;
+        fenravoItem = orDefaultItem(fenravoItem);
         int fenravoId = fenravoItem.fenravoId;
         int accountId = SocialManager2.getInstance().getAccountId();
 
